The operation filter on the valid root cause operations request only gets cleaned up when the request arrives as XML, where whitespace is trimmed and collapsed. Java callers such as the root cause operation browse pass the user's text straight through, so " op  10 " stays as typed even though the declared pattern only admits upper case and never an empty value. Setting the filter from Java should give the same normalized, upper-case form, and a blank filter should count as no filter. Callers also need a way to check a filter against the declared rules, and a one-step way to build a complete request.

Today the request carries four strings. Three of them are plain references, but operationFilter has rules attached: a CollapsedStringAdapter, a maximum length of 36 and a KeyField pattern that admits digits, upper-case letters, a set of symbols and spaces, and nothing else. The field comment already spells out that the adapter only acts on unmarshal, so a value that comes over the wire as " OP  10 " is seen as "OP 10". The setter, though, just stores whatever it receives. Because the class uses field access for binding, the setter never runs during unmarshal and the adapter never runs for Java callers, so the two ways into the field produce different shapes of value.

That matters because the main Java caller I know of, the valid root cause operation browse, builds the request with the no-arg constructor and calls setOperationFilter(name) with the text from the browse field. A user typing "op10" or " op  10 " hands the service a value that breaks the pattern the class itself declares. The service then reads getOperationFilter() and filters operations with it; operation names are probably stored upper case, so a lower-case filter probably finds nothing or behaves inconsistently with the same request sent as XML.

The fix I want is to make the setter the single place where a Java value is normalized. It should do exactly what the adapter does, trimming and collapsing inner whitespace, then turn a value that is null or empty after collapsing into null, and finally upper-case the result. The pattern never accepts an empty value anyway, so an empty filter is really "no filter", and null is the clearest way to say that. I reuse CollapsedStringAdapter directly by calling its unmarshal method rather than writing my own whitespace loop; that guarantees the Java path and the XML path collapse identically, and the class is already imported. Upper-casing uses Locale.ROOT so a default locale with special casing rules cannot turn an "i" into a dotted capital that the pattern rejects.

Two examples show the difference. With " op  10 " the current setter stores " op  10 " unchanged; afterwards it stores "OP 10". With " " the current setter stores three spaces, which the pattern accepts; afterwards the field becomes null. A value that is already clean, such as "OP-10", stays "OP-10" in both cases, and null stays null.

I considered upper-casing in the getter instead, leaving the stored value untouched. That would keep the serialized form un-normalized and would make the getter disagree with the field that JAXB marshals, so a request built in Java and then sent over the wire would still carry the raw text. Normalizing on the way in keeps the field, the getter and the marshalled XML in agreement. I also considered writing a custom adapter that upper-cases on unmarshal, but that would change what the schema binding accepts from remote callers, which is a protocol decision I do not want to make here; XML input keeps exactly its current behaviour.

Since the rules now matter in Java code, I pull the length and the pattern string into private constants and point the MaxLength and KeyField annotations at them. Annotation attributes accept compile-time constants, so the annotation values stay exactly "36" and the same pattern text, and a precompiled Pattern built from the same string backs a new validity check. Static fields are not bound by JAXB, and they do not affect serialization, so the XML shape and the serialVersionUID stay as they are.

The validity check returns true when the filter is null, because the element is optional, and otherwise requires the length to be at most the maximum and the whole value to match the pattern. Its documentation has to be honest about one edge: a value restored by unmarshalling is collapsed but not upper-cased, so lower-case text sent over XML still reports as invalid. That is deliberate; the check reflects the declared rules rather than hiding them. Note that normalization can also not shorten a value below its limit in every case, so a 40-character filter stays 40 characters and the check reports it.

The full constructor takes all four values and routes the filter through setOperationFilter, so it cannot bypass the normalization. The existing comment above the no-arg constructor says it is kept because the one-argument constructor removes the implicit one; with a second explicit constructor that should speak of the other constructors. The field comment needs rewording too, since it now has to describe what the setter does in addition to what the adapter does, and the class Javadoc should mention that the request can also narrow the operations by a filter.

The caller-visible change is confined to setOperationFilter and the new constructor: values become trimmed, collapsed, upper-cased, and blank values become null. Every existing call still compiles. The browse keeps setting the same four fields, and the service keeps reading the filter through the same getter; the only difference it sees is the normalized text, and null where it previously received blank input. The service probably treats null and blank the same way when deciding whether to filter, which still has to be checked.

A test should pin down the normalization cases: " op  10 " becomes "OP 10", "\tOP\n10" becomes "OP 10", "", "   " and null all become null, and a clean value is untouched. It should check that the four-argument constructor normalizes the filter the same way. For the validity check it should cover null as valid, "OP 10" as valid, a value of exactly 36 characters as valid and 37 as invalid, a value with a character outside the set such as "#" as invalid, and a lower-case value assigned directly to the field, as unmarshalling would leave it, as invalid.

@@ -4,6 +4,8 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +16,8 @@
 
 /**
  * This is used to define the SFC for which valid root cause operations should
- * be retrieved
+ * be retrieved, optionally narrowed by an NC code, the current operation and
+ * an operation filter
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FindValidRootCauseOperationsRequest", propOrder = {
@@ -25,6 +28,14 @@
 })
 public class FindValidRootCauseOperationsRequest implements Serializable {
 	private static final long serialVersionUID = 1001L;
+
+	// Longest operation filter the schema accepts.
+	private static final int OPERATION_FILTER_MAX_LENGTH = 36;
+
+	// Characters an operation filter may consist of; lower case and empty values never match.
+	private static final String OPERATION_FILTER_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+
+	private static final Pattern OPERATION_FILTER_REGEX = Pattern.compile(OPERATION_FILTER_PATTERN);
 	
 	// Required in the schema only; both constructors and the setter still accept null.
 	@XmlElement(required = true)
@@ -38,20 +49,34 @@
 	protected String currentOperationRef;
 	
 	// The adapter trims and collapses whitespace on unmarshal, so " OP  10 " arrives as "OP 10".
+	// setOperationFilter applies the same collapsing and also upper-cases the value, so Java
+	// callers end up with the form the pattern expects; unmarshalled values are not upper-cased.
 	// The pattern admits upper case, digits, the listed symbols and spaces, but never lower case
 	// or an empty value.
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-	@MaxLength(36)
-	@KeyField (pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+	@MaxLength(OPERATION_FILTER_MAX_LENGTH)
+	@KeyField (pattern = OPERATION_FILTER_PATTERN)
 	protected String operationFilter;
 
-	// Kept explicitly because the one-argument constructor removes the implicit no-arg one JAXB
+	// Kept explicitly because the other constructors remove the implicit no-arg one JAXB
 	// needs.
 	public FindValidRootCauseOperationsRequest() {
 	}
 	
 	public FindValidRootCauseOperationsRequest(String sfcRef) {
 		this.sfcRef = sfcRef;
+	}
+
+	/**
+	 * Builds a complete request in one step. The operation filter is normalized the same way
+	 * as by {@link #setOperationFilter(String)}.
+	 */
+	public FindValidRootCauseOperationsRequest(String sfcRef, String ncCodeRef,
+			String currentOperationRef, String operationFilter) {
+		this.sfcRef = sfcRef;
+		this.ncCodeRef = ncCodeRef;
+		this.currentOperationRef = currentOperationRef;
+		setOperationFilter(operationFilter);
 	}
 
 	/**
@@ -87,11 +112,40 @@
 		this.currentOperationRef = value;
 	}
 
+	/**
+	 * This is an optional filter on the operation, in normalized form
+	 */
 	public String getOperationFilter() {
 		return operationFilter;
 	}
 
+	/**
+	 * Sets the operation filter. Leading and trailing whitespace is removed, inner runs of
+	 * whitespace are collapsed to one space and letters are upper-cased. A value that is
+	 * null or blank clears the filter.
+	 */
 	public void setOperationFilter(String value) {
-		this.operationFilter = value;
+		this.operationFilter = normalizeOperationFilter(value);
+	}
+
+	/**
+	 * Tells whether the operation filter is absent or fits the schema's length and
+	 * character rules. A value restored by unmarshalling is not upper-cased, so lower
+	 * case input sent as XML is reported as invalid.
+	 */
+	public boolean isOperationFilterValid() {
+		if (operationFilter == null) {
+			return true;
+		}
+		return operationFilter.length() <= OPERATION_FILTER_MAX_LENGTH
+			&& OPERATION_FILTER_REGEX.matcher(operationFilter).matches();
+	}
+
+	private static String normalizeOperationFilter(String value) {
+		String collapsed = new CollapsedStringAdapter().unmarshal(value);
+		if (collapsed == null || collapsed.length() == 0) {
+			return null;
+		}
+		return collapsed.toUpperCase(Locale.ROOT);
 	}
 }
